Users can change which indicators the main chart and sub chart show and tune their parameters, but the indicator manager offers no way back to the shipped setup. Let callers restore the default chart selection, and separately the default parameters of one indicator or of all. An unknown indicator id should be reported to the caller. Restored defaults must survive a restart, so old choices do not return.

The manager can replace a selection through updateSubIndicatorSelected and its main-chart counterpart, and it can write parameters out through writeUserIndicatorsToLocal, but each of these only stores what the user has just chosen. Nothing says "go back to what the app shipped with". A settings screen that wants this has to know the default ids itself and assemble the bean lists by hand. For parameters it has to work out how to make a bean count as never customised. That knowledge belongs here, beside the saving code.

For the selection, clearing and refilling the in-memory lists is not enough. The startup activity and the detail fragment both call readUserIndicatorsFromLocal, so a selection that is still saved would come back at the next read. saveSelected already replaces the in-memory list and stores it as a JSON array of ids, so I pass it the beans for DEFAULT_MAIN and DEFAULT_SUB. One call covers both charts. The cost is that the defaults are saved as an explicit choice, so a later release with different defaults would probably not reach someone who has reset. I accept that, because the stored format and the reading side stay as they are.

Parameters allow something better. The tempting route is to copy the default values into setUserParams, but then userParams is no longer null and the write loop stores those values as if the user had typed them. The loop already leaves out beans whose userParams is null, so that they keep following their defaults. Setting the field back to null and then writing gives exactly that state. The comment in the loop speaks only of beans the user never set, so it has to mention reset ones as well.

Take MACD customised to 10, 30, 8 with nothing else changed. Today every write yields {"MACD":["10","30","8"]}, and the manager has no operation that takes the entry out again. After resetUserParams(context, "MACD") the field is null, the loop skips the bean and the object is written as {}. If KDJ is customised too, its entry is still written, because the loop visits every bean and only MACD was cleared. Likewise a main chart showing EXPMA, MA, BOLL goes back to the ids in DEFAULT_MAIN, in that order, both in memory and in the saved array.

I keep selection and parameters apart, since a user who reorders charts may well want to keep tuned values. An id with no definition makes resetUserParams return false before anything is cleared or written, so a caller can tell a mistake from a reset. Tests should customise two indicators, reset one, read everything into a fresh manager and check that only the other keeps its values. They should also cover resetting all parameters, the unknown id, and a changed selection on both charts that is back at the defaults after such a reread.

@@ -152,6 +152,16 @@
 
     public void updateSubIndicatorSelected(Context context, List<PbIndexBean> indexes) {
         saveSelected(selectedSub, KEY_SUB, indexes);
+    }
+
+    /**
+     * 恢复默认的主图/副图指标选择并保存，不影响用户参数
+     */
+    public void resetSelectedToDefault(Context context) {
+        // The defaults are stored as well; otherwise the next readUserIndicatorsFromLocal would
+        // bring the old selection back.
+        saveSelected(selectedMain, KEY_MAIN, beansOf(DEFAULT_MAIN));
+        saveSelected(selectedSub, KEY_SUB, beansOf(DEFAULT_SUB));
     }
 
     public final void saveSelected(ArrayList<String> target, String key, List<PbIndexBean> indexes) {
@@ -204,11 +214,35 @@
         }
     }
 
+    /**
+     * 恢复一个指标的默认参数并保存；没有这个指标时返回 false，不做任何改动
+     */
+    public boolean resetUserParams(Context context, String indexId) {
+        PbIndexBean bean = getIndexByID(indexId);
+        if (bean == null) {
+            return false;
+        }
+        // Null rather than a copy of the defaults, so the bean counts as never set.
+        bean.userParams = null;
+        writeUserIndicatorsToLocal(context);
+        return true;
+    }
+
+    /**
+     * 恢复全部指标的默认参数并保存，不影响指标选择
+     */
+    public void resetAllUserParams(Context context) {
+        for (PbIndexBean bean : allIndexes) {
+            bean.userParams = null;
+        }
+        writeUserIndicatorsToLocal(context);
+    }
+
     public void writeUserIndicatorsToLocal(Context context) {
         JSONObject params = new JSONObject();
         for (PbIndexBean bean : allIndexes) {
-            // Beans the user never set are left out, so they keep following their defaults after
-            // the next read.
+            // Beans the user never set or has reset are left out, so they keep following their
+            // defaults after the next read.
             if (bean.userParams != null) {
                 JSONArray values = new JSONArray();
                 values.addAll(bean.userParams);
